When a file download finishes but the downloaded file cannot be opened, or no file is handed over at all, that file gets no entry in the batch result. If it is the last-indexed file, the DOWNLOAD_FILE event is never posted. Such cases should be reported as failed files.

The success path opens the downloaded file with a FileReader, and all bookkeeping happens inside that try block. That covers adding the entry to owner.resultFiles and posting the DOWNLOAD_FILE event when index == totalCount - 1. If the constructor throws FileNotFoundException, the outer catch only prints the stack trace. The file then disappears from the list, and if it was the last-indexed request no event is ever posted, so the listener waits forever. onSuccess also casts its argument straight to File. A null result reaches the FileReader constructor and ends in a NullPointerException that nothing catches. Any other type fails the cast. Both cases break the promise that every file adds exactly one entry.

The file already has a complete failure path: onError adds an entry with "result" set to "1" plus filePath and fileName, and posts the batch when this is the last index. I reuse it rather than copying the entry-building and posting code into the catch. In the FileNotFoundException case nothing has been added for this file yet, because the failure happens at the FileReader constructor before any add. At index 0, onError's reset of resultFiles only replaces the list that was just created. So calling onError there gives exactly one entry. In onSuccess, anything that is not a File, including null, is sent to onError with a FileNotFoundException naming the file. It does not go into handleDownloadedFile.

Take a last-indexed download whose temporary file is removed before it is read. Today, FileReader throws, the trace is printed, and no entry and no event follow. With the change, an entry with result "1" and the file's path and name is added, and the event is posted with exeResult "0". Now take onSuccess(null) at index 2 of 3. Today it throws out of the callback with the list untouched. With the change, it yields the same failed entry and the posted batch.

Successful downloads and server-side JSON error replies take the same route as before. A test should cover three cases. A missing file on the last index must still post exactly one entry marked "1". A null success result must behave like onError. A readable file must keep its current entry without a "result" key.

@@ -88,6 +88,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The downloaded file is missing or cannot be opened. Nothing has been added for this
+            // file yet, so record it the way onError does; otherwise a failure on the last index
+            // would leave the batch without its DOWNLOAD_FILE event.
+            onError(e, false);
         }
     }
 
@@ -141,6 +145,12 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof File)) {
+            // No file was handed over (null or another type); treat it as a failed download so
+            // the file still gets its entry and the batch is still posted.
+            onError(new FileNotFoundException(fileName), false);
+            return;
+        }
         handleDownloadedFile((File) result);
     }
 }
